The mirror and anchor tests cover only the happy path along one axis and one direction, so several promised behaviours can break unnoticed. Nothing checks that the swap exchanges the x coordinate and not just z. Nothing checks that a link refused as too far still swaps once the mob is back in range. Nothing checks that the anchor returns a player to the nether when it was set there, or that restoring a save with no effects strips effects gained later. I want cases that pin these down while keeping every existing assertion.

The test class drives two items through a fake server. The mirror links to a zombie spawned five blocks along z. Every mirror test starts from linkedZombie, which asserts a field_5812 result and the stored linked_uuid. The anchor test saves the player's state in world, scrambles it in server.nether, and checks that one use brings every value back. The coverage is narrow in ways the comments themselves hint at.

In mirrorLinksThenSwaps the zombie sits at x 0, y 64, z 5 and the player at 0, 64, 0. Only z differs, so the asserts on method_23321 are the only positional proof of a swap. A mirror that copied z across and left x alone would pass. Y is the same 64 on both sides and can't help. I'll move the linked zombie to x 4 after linking and before the swap, by calling method_5814 with 4, 64, 5. Linking has already happened, so sight no longer matters. Then I'll assert x as well as z.

Under the present lines that swap gives player z 5 and zombie z 0, and nobody looks at x. Under the new lines the same use should give player x 4 and z 5, and zombie x 0 and z 0. The yaw checks of 90 and 10 stay as they are. The comment above the yaws needs a clause about the x offset, otherwise it explains only half of the setup.

mirrorRefusesFarLinksAndClearsGoneOnes shows that a use at z 57.9 returns field_5814, prints "§cToo far! (57/50 blocks)" and keeps linked_uuid. It then removes the zombie, so it never shows the kept link being useful. I considered adding a swap to the end of that test, but a swap consumes the link. The later removal step would then have no link to clear, and the "gone" message check would lose its meaning.

So this goes into a separate test. The zombie is pushed to z 57.9, the refused use is asserted, and then the zombie is put back at z 10. The next use must return field_5812, leave the player at z 10 and the zombie at z 0, and consume linked_uuid. That last part matches what the first mirror test already shows about swaps. I am not asserting anything about a range boundary at exactly 50. The lines only show that 57.9 is refused, not whether 50 is inclusive.

The anchor test sets health, food level and saturation through three separate calls twice, and reads them back through three asserts. My new anchor cases need the same triple several more times. Repeating six or more raw calls per test would bury what each case is about. I'll add two small private helpers next to lastMessage. setVitals takes health, food and saturation and calls method_6033, method_7580 and method_7581 exactly as the test does now. assertVitals checks method_6032, method_7586 and method_7589.

I'll type health and saturation as float. That keeps assertEquals resolving to the float overload, the same overload the existing int-literal calls reach by widening, so no comparison gets looser. The existing anchor test switches to the helpers and keeps all of its values: 15, 12 and 3 saved, then 5, 3 and 0 as the scramble. The position, rotation, effect and dimension asserts stay untouched.

The first new anchor case runs the dimension change the other way round. The present test only proves a restore from the nether into world. An implementation that always restores into the overworld, or ignores the saved dimension when the target is world, would pass it.

The new case teleports to server.nether at 50, 70, 50 with the same method_48105 call shape and sets vitals 18, 20 and 5, then uses the anchor. The tooltip should read "Anchor Set\nPos: 50, 70, 50\nHealth: 18.0 HP\nRight-click to restore (consumed)". The format and the flooring come straight from the existing expectation for 1.5, 64, 2.5 with health 15.

The test then teleports into world at 1, 64, 1, scrambles vitals to 4, 6 and 0, and uses again. It expects method_73183 to be server.nether, the position 50, 70, 50, vitals 18, 20 and 5, and an empty stack.

This relies on world being the server world the player was created in, which the existing assertSame already treats it as. It probably has the type method_48105 expects. Saturation 5 with food 20 stays within the usual cap, so the saturation readback isn't distorted by clamping.

The second new anchor case covers effects. The comment in the existing test says the restore leaves "only the saved effect". Effects gained after saving are therefore dropped. But the only saved set tested has one entry. The edge case is an empty saved set. An implementation that restores effects only when some were saved would leave the later ones in place.

The new case calls method_6012 first, so the saved list is empty for sure whatever the base fixture does. It saves, then adds field_5904 at amplifier 1 and field_5909. After the restore it expects method_6026 to have size 0 and the anchor to be used up.

I'm not adding a case for negative coordinates in the tooltip. The comment says "floors", but every value in the lines is positive, so floor and truncation can't be told apart from what is there. Guessing the text for something like x -1.5 would be inventing behaviour. The same goes for using an anchor with no save. The lines show no message or result for that path, so I leave it alone.

The class header comment lists what the tests do, so it has to mention the new coverage: the x offset in the swap, the swap after a refused far link, the reverse nether restore, and the empty effect save. Nothing outside this class changes. The helpers are private, and every call in the new lines is one the file already makes in the same form: method_5814, method_48105, method_6092, method_6012, useItem, data, text and the getters.

@@ -3,8 +3,10 @@
  * anchor, which saves a player's state and restores it once. linkedZombie spawns a named zombie
  * five blocks along z, uses the mirror and checks that its UUID is stored under linked_uuid. The
  * tests then read the stack's data, the player's messages and the class_2734 packets sent on
- * field_13987. The anchor test saves in world and restores after the player moves to
- * server.nether.
+ * field_13987. The swap is checked on both x and z, and a link refused as too far must still swap
+ * once the mob is back in range. The anchor tests save in world and restore after the player
+ * moves to server.nether, save in server.nether and restore from world, and check that a save
+ * with no effects clears every effect gained after it.
  */
 package smol.amethyst;
 
@@ -49,6 +51,19 @@
 		return player.messages.get(player.messages.size() - 1).getString();
 	}
 
+	/** Sets health, hunger level and saturation in one call so each anchor case reads as one step. */
+	private void setVitals(float health, int food, float saturation) {
+		player.method_6033(health);
+		player.method_7344().method_7580(food);
+		player.method_7344().method_7581(saturation);
+	}
+
+	private void assertVitals(float health, int food, float saturation) {
+		assertEquals(health, player.method_6032());
+		assertEquals(food, player.method_7344().method_7586());
+		assertEquals(saturation, player.method_7344().method_7589());
+	}
+
 	@Test
 	void mirrorLinksThenSwaps() {
 		class_1799 mirror = equip(player, class_1304.field_6173, BetterAmethystItems.AMETHYST_MIRROR);
@@ -56,12 +71,15 @@
 		assertEquals("§dLinked to Bob!", lastMessage());
 		assertEquals("Linked: Bob\nRight-click to swap\nShift+right-click to spectate", text(mirror.getTooltip()));
 		// Yaws 90 and 10 are set so the swap can be seen to exchange rotations as well as
-		// positions.
+		// positions. The zombie is also moved to x 4 so the swap must exchange x and not only z.
+		zombie.method_5814(4, 64, 5);
 		zombie.method_36456(90);
 		player.method_36456(10);
 
 		assertEquals(class_1269.field_5812, player.useItem(HAND));
+		assertEquals(4, player.method_23317());
 		assertEquals(5, player.method_23321());
+		assertEquals(0, zombie.method_23317());
 		assertEquals(0, zombie.method_23321());
 		assertEquals(90, player.method_36454());
 		assertEquals(10, zombie.method_36454());
@@ -95,6 +113,21 @@
 	}
 
 	@Test
+	void mirrorSwapsOnceTheLinkComesBackInRange() {
+		class_1799 mirror = equip(player, class_1304.field_6173, BetterAmethystItems.AMETHYST_MIRROR);
+		class_1309 zombie = linkedZombie(mirror);
+		// A use refused as too far keeps the link, so once the zombie is back within range the
+		// same link swaps without a new link step and is then used up.
+		zombie.method_5814(0, 64, 57.9);
+		assertEquals(class_1269.field_5814, player.useItem(HAND));
+		zombie.method_5814(0, 64, 10);
+		assertEquals(class_1269.field_5812, player.useItem(HAND));
+		assertEquals(10, player.method_23321());
+		assertEquals(0, zombie.method_23321());
+		assertFalse(data(mirror).method_10545("linked_uuid"));
+	}
+
+	@Test
 	void mirrorSpectatesUntilStoppedOrLetGo() {
 		class_1799 mirror = equip(player, class_1304.field_6173, BetterAmethystItems.AMETHYST_MIRROR);
 		class_1309 zombie = linkedZombie(mirror);
@@ -148,9 +181,7 @@
 		// Saves x 1.5, z 2.5, yaw 30, pitch 10, health 15, hunger values 12 and 3, and one effect.
 		// After the use, method_7886 is true and the tooltip floors the position to 1, 64, 2.
 		player.method_5808(1.5, 64, 2.5, 30, 10);
-		player.method_6033(15);
-		player.method_7344().method_7580(12);
-		player.method_7344().method_7581(3);
+		setVitals(15, 12, 3);
 		player.method_6092(new class_1293(class_1294.field_5904, 600, 1));
 		player.useItem(HAND);
 		assertTrue(anchor.method_7909().method_7886(anchor));
@@ -159,9 +190,7 @@
 		// Every saved value is then changed: the player moves to the nether, the numbers drop,
 		// method_6012 is called and a field_5909 effect is added.
 		player.method_48105(server.nether, 50, 70, 50, Set.of(), 0, 0, false);
-		player.method_6033(5);
-		player.method_7344().method_7580(3);
-		player.method_7344().method_7581(0);
+		setVitals(5, 3, 0);
 		player.method_6012();
 		player.method_6092(new class_1293(class_1294.field_5909, 100, 0));
 		player.useItem(HAND);
@@ -173,12 +202,47 @@
 		assertEquals(2.5, player.method_23321());
 		assertEquals(30, player.method_36454());
 		assertEquals(10, player.method_36455());
-		assertEquals(15, player.method_6032());
-		assertEquals(12, player.method_7344().method_7586());
-		assertEquals(3, player.method_7344().method_7589());
+		assertVitals(15, 12, 3);
 		assertEquals(1, player.method_6026().size());
 		assertEquals(1, player.method_6112(class_1294.field_5904).method_5578());
 		assertEquals(600, player.method_6112(class_1294.field_5904).method_5584());
 		assertTrue(anchor.method_7960());
 	}
+
+	@Test
+	void anchorRestoresIntoTheDimensionItWasSetIn() {
+		class_1799 anchor = equip(player, class_1304.field_6173, BetterAmethystItems.CRYSTALLINE_ANCHOR);
+		// Saved in server.nether and used from world, so the restore has to cross dimensions the
+		// other way round from the test above.
+		player.method_48105(server.nether, 50, 70, 50, Set.of(), 0, 0, false);
+		setVitals(18, 20, 5);
+		player.useItem(HAND);
+		assertEquals("Anchor Set\nPos: 50, 70, 50\nHealth: 18.0 HP\nRight-click to restore (consumed)", text(anchor.getTooltip()));
+
+		player.method_48105(world, 1, 64, 1, Set.of(), 0, 0, false);
+		setVitals(4, 6, 0);
+		player.useItem(HAND);
+
+		assertSame(server.nether, player.method_73183());
+		assertEquals(50, player.method_23317());
+		assertEquals(70, player.method_23318());
+		assertEquals(50, player.method_23321());
+		assertVitals(18, 20, 5);
+		assertTrue(anchor.method_7960());
+	}
+
+	@Test
+	void anchorSavedWithoutEffectsClearsLaterOnes() {
+		class_1799 anchor = equip(player, class_1304.field_6173, BetterAmethystItems.CRYSTALLINE_ANCHOR);
+		// method_6012 makes sure the saved effect list is empty, so the restore must remove
+		// every effect gained after the save and not only swap in saved ones.
+		player.method_6012();
+		player.useItem(HAND);
+		player.method_6092(new class_1293(class_1294.field_5904, 600, 1));
+		player.method_6092(new class_1293(class_1294.field_5909, 100, 0));
+		player.useItem(HAND);
+
+		assertEquals(0, player.method_6026().size());
+		assertTrue(anchor.method_7960());
+	}
 }
